The end-of-day reply is read too narrowly. If the server sends a message, any pending orders it also lists are dropped, and the order list is left empty (null). If it sends neither, the list is also null. On a successful close, one unreadable total, such as an empty valor_venta, throws out of the parser and the close fails on the device. Pending orders come back as bare client/id skeletons, even though the full local order was just sent. The reply should be read completely and tolerantly, and pending orders should point back to the local orders.

Today createBean reads the success flag and then branches. On failure it tries to read the message inside an inner try. Only when that read throws, meaning the message key is missing, does the catch read pedidos_pend. So the pending-orders list is tied to the absence of a message. A reply that carries both a message and pedidos_pend keeps the message and silently discards the orders. In that case setMissingOrder is never called, so missingOrder stays at whatever the bean defaults to, probably null.

There is a second path to a null list on failure. The message is missing, so the catch runs, but pedidos_pend is also missing. Then getJSONArray throws a JSONException out of the catch into the outer one. That only prints the stack trace, and missingOrder is never set. A caller that shows the failure and walks the pending list has to guard against null on two separate paths. Whether a given reply fills the list depends on an exception-driven accident, not on what the reply contains.

The success branch has the opposite shape. It reads info_dia and the five totals with Integer.valueOf and Double.valueOf straight on getString. The existing comment already admits that a non-numeric total throws NumberFormatException, which the JSONException catch does not handle, so it escapes createBean. A successful server-side close followed by an empty or odd total therefore surfaces on the device as an exception, even though the day was closed. A missing info_dia instead goes to the outer catch before setMissingOrder runs. The bean then reports success with a null list.

Finally, each pending entry becomes a new ClientOrderBean with only the client id and the order id. Yet the constructor has just iterated cAB.getOrders() and sent every one of those orders, with its date, zone and product count. The code that shows the pending orders to the user would be far more useful with the real local order. Re-looking it up elsewhere would duplicate work this class is in a position to do.

The plan has four parts. First, the constructor remembers each order it lists in a map keyed by client id and order id as text. Second, the failure branch reads the message and the pending list independently. Third, the pending list is built by a helper that returns the remembered local order when it matches, and a skeleton otherwise. Fourth, the success branch reads each total through small helpers that return null for a missing or non-numeric value. The setter is called only when there is a value. I do not know whether setters like setTotalClientsNextDate take int or Integer. Passing null to an int parameter would throw on unboxing, so guarding the call is the safe choice.

I considered keeping the inner try/catch and simply also reading pedidos_pend after a successful message read. That would leave the list still driven by exceptions, with the null case when both keys are missing. Using isNull for the message and optJSONArray for the list removes the control flow by exception entirely. One small change follows. In the Android variant of org.json, an explicit JSON null message previously came through getString as the text "null". Now it leaves mensaje unset, which is what a missing message already did.

I also considered treating a success reply with unreadable totals as a failure. I reject that. The server has already closed the day, and reporting failure could push the user to retry a close that happened. Leaving an individual total unset matches what a missing info_dia already did, namely success with no totals. Reading each total on its own means one bad value no longer hides the other four. I trim the text before parsing. Double.valueOf already ignores surrounding whitespace, but Integer.valueOf does not, so " 5" now gives 5 instead of an exception.

For pending entries, getInt on pd stays, so the id is still read as an int and stored as text, and "pd":"7" still yields "7". An entry with no cl, or a pd that is not an int, used to abort the whole list halfway through via the outer catch. It is now skipped, and the rest are read. A non-object array element is skipped the same way through optJSONObject. A pedidos_pend that is missing or not an array gives an empty list.

Matching uses the key client id plus "|" plus the order id as text. On the sending side the id is "" + o.getId(), exactly as it goes into c[n][pd]. On the receiving side the id is getInt(...) + "". These agree whenever the local id is plain integer text. A local id with leading zeros, for example "007", would come back as "7" and not match. That entry falls back to the skeleton, which is precisely today's behaviour, so nothing gets worse. The map is filled in the loop just before count++, so every order that is sent is remembered, and no others.

Example one: a failure reply with success "0", message "x" and pedidos_pend holding one entry with cl "C1" and pd 7, where local order 7 of client C1 was sent. Today mensaje is "x" and missingOrder is never set. Afterwards mensaje is "x" and missingOrder holds one element, the very ClientOrderBean that was sent, with its date and zone intact. The same reply without the message gives today a fresh bean with only "C1" and "7". Afterwards it gives the local order.

Example two: success "1" with info_dia holding num_posfechados "2", num_cl_pid "10", num_no_compra "3", num_pedidos "12" and valor_venta "". Today the four integers are set, Double.valueOf("") throws NumberFormatException, and createBean never returns. Afterwards the four integers are set, the sale value stays unset, success is true, and missingOrder is an empty list. Moving setMissingOrder to the start of the success branch keeps the empty list even when info_dia itself is absent.

Callers keep compiling unchanged. The CallArgumentBean constructor and accessors are untouched. Every request key and value, and their order, stay as they are, because the constructor only gains a map insertion. The outer JSONException catch stays for the one case left: a missing success key, where the bean is still returned without success set, as the existing comment says. The header comment of the class describes failure handling as "either the message or the orders". It has to be rewritten, since that is no longer true. The success-branch comment about NumberFormatException propagating has to go as well.

The remembered orders live on the manager instance. createBean is probably called on the same instance that built the request, which is the only way the match can hit. If some path built the bean from a different instance, the result would simply be skeletons, as today. The map holds references to the caller's beans, not copies. So a pending entry that matches shares its object with the list the caller passed, which is the point of returning it.

A test should pin down several cases. It should check a failure reply carrying both a message and pending orders, and one carrying neither, which must give an empty list, not null. It should check a pending entry that matches a sent order and yields the same instance, and one that does not and yields a skeleton with the given ids. It should cover an entry with a non-integer pd being skipped while its neighbours are kept. On the success side it should cover a reply with one empty total, where the other totals must be set and no exception thrown, and one with no info_dia, which must report success with an empty list.

@@ -1,10 +1,13 @@
 /*
  * Submits the end-of-day close for a user. The constructor lists every local order as indexed keys
- * under "c", giving for each its client, id, creation date, zone and count of distinct products.
+ * under "c", giving for each its client, id, creation date, zone and count of distinct products,
+ * and remembers each listed order by client and order id.
  * It also sends session values, the order date, the delivery date and the fecha_anterior flag.
  * createBean reads the reply into an EndDayServerBean. On success it parses day totals from
- * info_dia; on failure it keeps either the server message or, when no message is present, the
- * orders listed in pedidos_pend. Totals arrive as strings and are converted to Integer or Double.
+ * info_dia; a total that is missing or not numeric is left unset. On failure it keeps the server
+ * message when there is one and, independently, the orders listed in pedidos_pend, matched back
+ * to the local orders that were sent. Once success has been read, missingOrder is never null.
+ * Totals arrive as strings and are converted to Integer or Double.
  */
 package com.velvinix.preventa.server.callmanager.json;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -69,6 +73,12 @@
     public static final String SERVICE_URL = "finDia.php";
     public static final String SERVICE_NAME = "FIN_DIA";
 
+    /**
+     * Local orders listed in the request, keyed by client id and order id, so that the pending
+     * orders named in a failed reply can be matched back to them.
+     */
+    private final Map<String, ClientOrderBean> sentOrders = new HashMap<String, ClientOrderBean>();
+
     public EndDayServerManager(CallArgumentBean cAB) {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new Valores(TAG_SERVER_USER_ID, cAB.getUser()));
@@ -133,6 +143,7 @@
             params.add(new Valores(TAG_SERVER_ORDER + count + TAG_SERVER_ORDER_DATE, "" + o.getCreationDate()));
             params.add(new Valores(TAG_SERVER_ORDER + count + TAG_SERVER_ORDER_ZONE, "" + o.getZone()));
             params.add(new Valores(TAG_SERVER_ORDER + count + TAG_SERVER_ORDER_PRODUCTS_COUNT, "" + productos.size()));
+            sentOrders.put(orderKey(o.getClientId(), "" + o.getId()), o);
             count++;
         }
 
@@ -163,42 +174,41 @@
             // returned without success having been set.
             bean.setSuccess(serverResponse.getString(TAG_SUCCESS).equals("1"));
             if (!bean.isSuccess()) {
-                // If the message key is missing, getString throws, and the inner catch reads the
-                // reply as a list of pending orders instead.
-                try {
-                    if (serverResponse.getString(TAG_MESSAGE) != null) {
-                        bean.setMensaje(serverResponse.getString(TAG_MESSAGE));
-                    }
-                } catch (Exception e) {
-                    // Each pending entry becomes a ClientOrderBean holding only the client id and
-                    // the order id; the order id is read as an int and stored as text. If
-                    // pedidos_pend is also missing, the JSONException leaves this catch for the
-                    // outer one, and missingOrder is never set.
-                    JSONArray pedidosPendientesArray = serverResponse.getJSONArray(TAG_PEDIDOS_PENDIENTES);
-                    bean.setMissingOrder(new ArrayList<ClientOrderBean>());
-                    for (int i = 0; i < pedidosPendientesArray.length(); i++) {
-                        JSONObject orderObject = pedidosPendientesArray.getJSONObject(i);
-                        ClientOrderBean orderBean = new ClientOrderBean();
-                        orderBean.setClientId(orderObject.getString(TAG_PEDIDOS_PENDIENTES_CLIENTE));
-                        orderBean.setId(orderObject.getInt(TAG_PEDIDOS_PENDIENTES_PEDIDO) + "");
-                        bean.getMissingOrder().add(orderBean);
-                    }
+                // The message and the pending orders are read independently: a reply may carry
+                // either, both or neither. A missing or null message leaves mensaje unset, and a
+                // missing pedidos_pend gives an empty list.
+                if (!serverResponse.isNull(TAG_MESSAGE)) {
+                    bean.setMensaje(serverResponse.getString(TAG_MESSAGE));
                 }
+                bean.setMissingOrder(readPendingOrders(serverResponse.optJSONArray(TAG_PEDIDOS_PENDIENTES)));
             } else {
-                // Success is already true at this point. If info_dia or one of its keys is
-                // missing, the outer catch only prints the stack trace, and the bean still reports
-                // success.
-                JSONObject infoDia = serverResponse.getJSONObject(TAG_INFO_DIA);
-                // A total that is not numeric text throws NumberFormatException. The JSONException
-                // catch does not handle it, so it propagates out of createBean.
-                bean.setTotalClientsNextDate(Integer.valueOf(infoDia.getString(TAG_INFO_DIA_CLIENTES_POSTFECHADOS)));
-                bean.setTotalClientsWithOrders(Integer.valueOf(infoDia.getString(TAG_INFO_DIA_CLIENTES_PED)));
-                bean.setTotalClientsWithoutOrders(Integer.valueOf(infoDia.getString(TAG_INFO_DIA_CLIENTES_NO_COMPRA)));
-                bean.setTotalOrdersInServer(Integer.valueOf(infoDia.getString(TAG_INFO_DIA_PEDIDOS)));
-                bean.setValueOrdersInServer(Double.valueOf(infoDia.getString(TAG_INFO_DIA_VALOR_VENTA)));
-                // Set to an empty list on success, so missingOrder is set on both the success path
-                // and the pending-orders path.
+                // Success is already true at this point, and the list of missing orders is empty.
+                // Each total is read on its own: a missing info_dia, a missing key or a value that
+                // is not numeric text leaves that total unset, and the bean still reports success.
                 bean.setMissingOrder(new ArrayList<ClientOrderBean>());
+                JSONObject infoDia = serverResponse.optJSONObject(TAG_INFO_DIA);
+                if (infoDia != null) {
+                    Integer postfechados = readInteger(infoDia, TAG_INFO_DIA_CLIENTES_POSTFECHADOS);
+                    if (postfechados != null) {
+                        bean.setTotalClientsNextDate(postfechados);
+                    }
+                    Integer conPedido = readInteger(infoDia, TAG_INFO_DIA_CLIENTES_PED);
+                    if (conPedido != null) {
+                        bean.setTotalClientsWithOrders(conPedido);
+                    }
+                    Integer sinCompra = readInteger(infoDia, TAG_INFO_DIA_CLIENTES_NO_COMPRA);
+                    if (sinCompra != null) {
+                        bean.setTotalClientsWithoutOrders(sinCompra);
+                    }
+                    Integer pedidos = readInteger(infoDia, TAG_INFO_DIA_PEDIDOS);
+                    if (pedidos != null) {
+                        bean.setTotalOrdersInServer(pedidos);
+                    }
+                    Double valorVenta = readDouble(infoDia, TAG_INFO_DIA_VALOR_VENTA);
+                    if (valorVenta != null) {
+                        bean.setValueOrdersInServer(valorVenta);
+                    }
+                }
 
             }
         } catch (JSONException e) {
@@ -206,6 +216,81 @@
         }
 
         return bean;
+    }
+
+    /**
+     * Key under which a sent order is remembered: the client id and the order id as text.
+     */
+    private static String orderKey(String clientId, String orderId) {
+        return clientId + "|" + orderId;
+    }
+
+    /**
+     * Turns the pending orders of a failed reply into ClientOrderBeans. An entry that names a
+     * local order sent in this request returns that order itself, with its products, date and
+     * zone; any other entry becomes a ClientOrderBean holding only the client id and the order id.
+     * The order id is read as an int and used as text. An entry without a client, or whose order
+     * id is not an int, is skipped and the rest are still read. A missing list gives an empty one.
+     */
+    private List<ClientOrderBean> readPendingOrders(JSONArray pedidosPendientesArray) {
+        List<ClientOrderBean> pendientes = new ArrayList<ClientOrderBean>();
+        if (pedidosPendientesArray == null) {
+            return pendientes;
+        }
+        for (int i = 0; i < pedidosPendientesArray.length(); i++) {
+            JSONObject orderObject = pedidosPendientesArray.optJSONObject(i);
+            if (orderObject == null) {
+                continue;
+            }
+            String clientId;
+            String orderId;
+            try {
+                clientId = orderObject.getString(TAG_PEDIDOS_PENDIENTES_CLIENTE);
+                orderId = orderObject.getInt(TAG_PEDIDOS_PENDIENTES_PEDIDO) + "";
+            } catch (JSONException e) {
+                continue;
+            }
+            ClientOrderBean orderBean = sentOrders.get(orderKey(clientId, orderId));
+            if (orderBean == null) {
+                orderBean = new ClientOrderBean();
+                orderBean.setClientId(clientId);
+                orderBean.setId(orderId);
+            }
+            pendientes.add(orderBean);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Reads a day total sent as text. Returns null when the key is missing, null or not an integer.
+     */
+    private static Integer readInteger(JSONObject infoDia, String key) {
+        if (infoDia.isNull(key)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(infoDia.getString(key).trim());
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day amount sent as text. Returns null when the key is missing, null or not a number.
+     */
+    private static Double readDouble(JSONObject infoDia, String key) {
+        if (infoDia.isNull(key)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(infoDia.getString(key).trim());
+        } catch (JSONException e) {
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
